The wedding background screen treats the device as offline unless its active network is Wi-Fi or cellular. Someone on Ethernet, Bluetooth tethering or a VPN that reports only its own transport gets the offline backgrounds despite having a working connection. Any active network that offers internet access should bring up the online chooser, and one that offers none should lead to the offline backgrounds.

The choice between the online and offline screens is made once, in onCreateView, from the active network's capabilities. The present condition asks which transport carries the network: it is true only for TRANSPORT_WIFI or TRANSPORT_CELLULAR, and the comment above it says outright that any other active network takes the offline branch. That is the wrong question. A transport names the medium, while what matters here is whether the network is meant to reach the internet. The two usually agree on a phone, but not on a Chromebook, a docked tablet or an emulator with a wired link.

The platform already answers the right question through NET_CAPABILITY_INTERNET, so I test that in place of the transports. I could extend the list with TRANSPORT_ETHERNET, TRANSPORT_VPN and TRANSPORT_BLUETOOTH, but that keeps the same flaw and needs revisiting for each new transport. I also considered requiring NET_CAPABILITY_VALIDATED. It would catch captive portals, but it depends on the system's own probe succeeding, so a usable network where that probe is blocked or still pending would drop to the offline screen. That would take the online chooser away from some Wi-Fi users who have it now, so I leave it out. A captive portal therefore most likely still counts as online.

Take an active Ethernet network with the internet capability. Under the present lines both hasTransport calls return false, isConnected is false and the offline branch runs. Under the new lines hasCapability returns true, so the branch that builds the bundle with "value" set to "wedding" runs. Ordinary Wi-Fi with internet gives true both before and after. The opposite correction is a Wi-Fi network that does not declare the internet capability: it passes today on transport alone and will now count as offline, which is what the question is really about.

The missing cases keep their meaning. A null activeNetwork makes the present condition false, and so does a null result from getNetworkCapabilities; the new check returns false early for each. I move the check into a small private method, because those early returns cannot sit inside onCreateView, and because the rule about what counts as online then has one place to be documented. The old comment about Wi-Fi and cellular becomes false, so it goes. NetworkCapabilities is still the class in use, so the imports need no change, and the check still runs at the same point in view creation.

BGActivity adds this fragment to its adapter and TextStickerActivity constructs one, both with the no-argument constructor, and nothing about that changes. A test should pin down five cases: no active network, null capabilities, Ethernet with the internet capability, Wi-Fi with it, and Wi-Fi without it. Only the third and fourth should lead to the online branch. The Ethernet case is the one that fails under the present condition by going offline, and the last is the one that fails by going online.

@@ -53,15 +53,7 @@
         // on.
         hostActivity  = requireActivity()
 
-        val connectivityManager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-        // Only Wi-Fi or cellular transport counts as connected; any other active network takes the
-        // offline branch.
-        val isConnected = network != null && capabilities != null &&
-                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-        if (isConnected) {
+        if (hasInternetNetwork()) {
             val bundle = Bundle()
             bundle.putString("value", "wedding")
 
@@ -93,6 +85,21 @@
         return (binding.root as ConstraintLayout)
     }
 
+    /**
+     * True when the active network offers internet access, whatever transport carries it, so
+     * Ethernet, VPN and Bluetooth tethering count the same as Wi-Fi and cellular. Having no active
+     * network, or one whose capabilities are unknown, counts as offline.
+     *
+     * This does not require the system to have validated the network, so one behind a captive
+     * portal can still count as online.
+     */
+    private fun hasInternetNetwork(): Boolean {
+        val connectivityManager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
     override fun onResume() {
         super.onResume()
         Log.e("checkNative Main", "===========")
